Let an application make the theme's text larger or smaller as a whole. Today the only way to get a bigger or more compact `Typography` is to rebuild every style by hand and repeat its line height and letter spacing, so one forgotten value leaves lines cramped or overlapping. It should be possible to take any existing typography, including one with custom styles, and resize it proportionally. Headings should be able to grow by a different amount than the smaller text, because they run out of room sooner. Nonsensical amounts should be rejected. Existing typographies must keep their current look.

`Typography` is a data class whose constructor takes a `fontFamily`, a `color` and then one `TextStyle` per role. The two base values reach the styles through default arguments, as in `color = color`. The metrics have no such base value. They are literals inside each style, for instance `lineHeight = 16.sp` and `letterSpacing = (-0.08).sp` at the end of `captionBar`. An application can therefore choose one family and one colour for everything, but it has no single place to say that all text should be larger.

What remains is to go through the fourteen styles and copy each one with new numbers. That is tedious, and it is also easy to get wrong. Font size, line height and letter spacing belong together, and nothing complains if only the font size is changed. A caption that grows while its line height stays at 16.sp soon has lines that touch each other.

My first thought is a size parameter in the constructor, next to `color`. A default argument can only refer to parameters declared before it, so the new parameter would have to stand before `header`. That moves every style one position along, which breaks any code that passes styles by position or destructures the object. The program builds its default with a plain `Typography()`, which would survive, but this is a public constructor and I do not want to shift it.

The constructor parameter also has a functional weakness. It would only influence default styles, so a `TextStyle` that the application supplies itself would keep its size while everything around it grows. It would mislead after `copy` as well: copying a data class keeps the styles that already exist, so changing the size value there would alter a number and leave the text alone. `color` and `fontFamily` already behave like that, and I do not want to add a third value with the same trap.

A member function that derives a new typography avoids both problems. `scaled` works on the finished styles, so it does not matter whether a style came from a default or from the caller. The constructor stays exactly as it is, and the receiver is not modified, which suits a class made only of `val` properties. Since `defaultTypography` is created by `Typography()` and nothing calls the new function on its behalf, the default theme looks the same as before.

One factor for everything is too coarse. Enlarging small captions by half can be helpful, while the same enlargement may push a large title off a narrow screen. I therefore let `scaled` take a second argument, `headingFactor`, which defaults to `factor`. The simple call stays simple, and an application that needs restraint in its headings can ask for it. The heading group runs from `header` to `title3`, and the text group runs from `headline1` to `captionBar`. The constructor already declares the styles in that order, so a short comment at the start of each group is enough to keep the boundary clear for whoever adds a style later.

The arithmetic on a single value needs some care. A `TextUnit` may be unspecified, which is what a `TextStyle` holds when nobody sets its letter spacing, and Compose throws an `IllegalArgumentException` when such a value is multiplied. A custom style may well omit it, and some of the default ones probably do too. A value in em is a different case: it can be multiplied, but it is already relative to the font size, so multiplying it would apply the factor twice. Both cases have the same answer, which is to multiply only when `isSp` is true and to return the value untouched otherwise.

Take `captionBar` as an example. Its line height is 16.sp and its letter spacing is -0.08.sp, and today those are the numbers anyone gets from a default typography. With `scaled(1.5f)` the line height becomes 24.sp and the letter spacing becomes about -0.12.sp, with the font size multiplied by the same 1.5. The spacing stays negative, so the style remains slightly tightened in the same proportion. With `scaled(1.5f, headingFactor = 1.25f)` the caption gives the same result, while the style just before `headline1`, whose line height is 24.sp, goes to 30.sp instead of 36.sp.

A custom style shows the other branch. Suppose the application passes a `body` with a font size of 20.sp, a line height of 1.4.em and no letter spacing. After `scaled(1.5f)` the font size is 30.sp, the line height is still 1.4.em, and the letter spacing is still unspecified. The line height on screen grows with the font size anyway, because em is resolved against it.

The factors themselves need a check. Zero would make text vanish, a negative number has no meaning for a font size, and NaN or infinity would only cause trouble later during layout, far from the call that caused it. I use `require` for each factor, with a message that names the argument and its value. When only `factor` is passed and it is wrong, the first check fails and names `factor`, which is the argument the caller actually wrote.

These factors come on top of the user's own font size setting, because the results are still in sp and Compose converts sp with the system font scale. I consider that right: the application chooses its proportions and the user's preference still applies. It does mean that the two enlargements combine, so an application should not read the system font scale and pass it in as `factor`, or the text would grow twice.

Only the font size, line height and letter spacing change. Colour, weight and family are carried over, because `TextStyle.copy` keeps whatever it is not given, and the outer `copy` keeps the typography's own `fontFamily` and `color`. Other lengths that a custom style could hold, such as a text indent, are left alone as well. The function's documentation states the three values that are resized, so this limit is not a surprise.

Tests should pin down that `scaled(1f)` returns a typography equal to the receiver, and that a single factor reaches all fourteen styles, since a style forgotten in the list would compile without any warning. A second test should use two different factors and check `title3` and `headline1`, the two styles on either side of the boundary. Further cases belong to unspecified and em values staying unchanged, to a custom style being resized, and to zero, negative, NaN and infinite factors being rejected for both arguments. Floating-point results such as the -0.12 are best compared with a small tolerance.

@@ -4,14 +4,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Text styles of the theme.
+ *
+ * The styles form two groups:
+ * - heading styles, from [header] to [title3];
+ * - text styles, from [headline1] to [captionBar].
+ *
+ * Use [scaled] to make all styles larger or smaller. It can resize the two groups by different
+ * amounts.
  */
 data class Typography(
     val fontFamily: FontFamily = defaultFontFamily,
     val color: Color = TypeColors.light.primary2,
+    // Heading styles, resized by the heading factor of [scaled].
     val header: TextStyle =
         TextStyle(
             color = color,
@@ -63,6 +72,7 @@
             letterSpacing = 0.38.sp,
             lineHeight = 24.sp,
         ),
+    // Text styles, resized by the main factor of [scaled].
     val headline1: TextStyle =
         TextStyle(
             color = color,
@@ -135,4 +145,59 @@
             letterSpacing = (-0.08).sp,
             lineHeight = 16.sp,
         ),
-)
+) {
+    /**
+     * Returns a typography with resized styles. This typography does not change.
+     *
+     * The font size, line height and letter spacing of a style are multiplied by the same factor,
+     * so the style keeps its proportions. Everything else in the style stays as it is. Styles that
+     * were passed to the constructor are resized in the same way as the default ones.
+     *
+     * For example, `scaled(1.5f, headingFactor = 1.25f)` enlarges the text styles by a half and
+     * the heading styles by a quarter.
+     *
+     * @param factor multiplier for the text styles
+     * @param headingFactor multiplier for the heading styles, equal to [factor] by default
+     * @throws IllegalArgumentException if a factor is not a finite number greater than zero
+     */
+    fun scaled(
+        factor: Float,
+        headingFactor: Float = factor,
+    ): Typography {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be finite and greater than zero, but was $factor"
+        }
+        require(headingFactor.isFinite() && headingFactor > 0f) {
+            "headingFactor must be finite and greater than zero, but was $headingFactor"
+        }
+        return copy(
+            header = header.scaledBy(headingFactor),
+            display1 = display1.scaledBy(headingFactor),
+            display2 = display2.scaledBy(headingFactor),
+            title1 = title1.scaledBy(headingFactor),
+            title2 = title2.scaledBy(headingFactor),
+            title3 = title3.scaledBy(headingFactor),
+            headline1 = headline1.scaledBy(factor),
+            headline2 = headline2.scaledBy(factor),
+            body = body.scaledBy(factor),
+            bodyMedium = bodyMedium.scaledBy(factor),
+            caption1 = caption1.scaledBy(factor),
+            caption1Medium = caption1Medium.scaledBy(factor),
+            caption2 = caption2.scaledBy(factor),
+            captionBar = captionBar.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+    )
+
+/**
+ * Multiplies only values in sp. An unspecified value cannot be multiplied, and a value in em
+ * already follows the font size.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
